In the calendar account list, a hidden calendar looks exactly like a shown one apart from the small check box. Its name, account name and colour swatch stay at full strength, so it is hard to see at a glance which calendars are switched off. The rows should dim the name, account name and colour while a calendar is hidden. They should return to full strength as soon as it is shown again, including right after the user taps the box. Screens that prefer the plain look need a way to turn the dimming off.

Today the row binding shows visibility in one place only. The last step of `executeBindings` calls `checkbox.setChecked(model.visibleObservable.get())`, and nothing else in the row depends on that value. `title`, `subtitle` and `colorIcon` get their text and background colour and keep whatever alpha the view had. A hidden calendar's row and a visible one differ only in the box's tick. In a long list of accounts that is easy to miss.

I want the three views that describe the calendar, the name, the account name and the colour swatch, to fade to a reduced alpha while the calendar is hidden. The reset-colour link and the check box itself stay at full strength. The box is the control the user needs to find to bring the calendar back. The reset link is an action that still works on a hidden calendar, and it is already shown or hidden by `selectedObservable`.

The state has to be applied in two places. The first is `executeBindings`, for the initial bind and for every rebind of a recycled row. The second is the box's `OnCheckedChangeListener`, because a tap only writes `model.visibleObservable.p(checked)`. Nothing in these lines registers for changes on that observable, so I can't rely on a rebind following the tap. That is probably handled elsewhere, if at all. Calling the same helper from the listener with `checked` makes the fade immediate and does not depend on that. I call it before the `model != null` check, because what the user sees should follow the box even when no view model is attached yet.

In `executeBindings` I apply the state after `checkbox.setChecked(...)`. A CheckBox only fires its listener when the checked state actually changes. When a recycled row already had the right tick, the listener never runs, so an explicit call is needed. It also matters that the helper always sets alpha, back to `1f` as well as down to the dim value. A row recycled from a hidden calendar into a visible one must not stay faded. When the model is null, the method still returns early, so alpha is left as it was. This is the same as every other property the method sets.

A single private helper, `applyHiddenState(boolean visible)`, computes one alpha and sets it on `title`, `subtitle` and `colorIcon`. I considered lowering alpha on the root view instead. That would also fade the check box and the reset link, which I want to keep clear. Another option was to disable the views. But `colorIcon` must stay tappable so a hidden calendar can still get a new colour, and disabled text views pick up theme colours I don't control here. Alpha on the three views changes only how they look.

For the option, I add a private boolean `dimWhenHidden` that defaults to true, with `setDimWhenHidden` and `isDimWhenHidden`. The setter calls the existing `invalidateAll()`. That sets `dirtyFlags` to 64 and requests a rebind, so rows that are already bound pick up the new setting without any extra flag. I deliberately don't make the option a public field like `viewModel`. Writing a field directly would not trigger a rebind, so rows that were already bound would keep the old look. The dimmed alpha becomes a named constant, `HIDDEN_ALPHA = 0.38f`, a common level for de-emphasised content, so the value isn't repeated.

Callers are unaffected. The view holder assigns `viewModel` directly and ORs 32 or 512 into `dirtyFlags`. None of the fields, flags or constructor parameters it touches change. The check at the top of `executeBindings` still tests `flags & 127L` and `model == null` exactly as before. The class comment lists what the row shows and what the dirty flags mean. I add a sentence there about the dimming and the way to switch it off, so that comment stays complete.

Two examples. Take a bound row whose `visibleObservable` is false. Today `title`, `subtitle` and `colorIcon` all have alpha 1 and only the box is unticked. With the new lines, the box is unticked and the three views get alpha 0.38. If the user then taps the box, the listener receives `checked` true. Today only `visibleObservable.p(true)` runs. Now the three views also go back to alpha 1 before the observable is written. With `setDimWhenHidden(false)`, the same hidden row rebinds with alpha 1 on all three views, which looks as it does today.

One side effect needs noting. `checkbox.setChecked` inside `executeBindings` already fires the listener whenever the ticked state changes. On those binds the helper runs twice with the same value. Setting the same alpha twice is harmless, and the listener's existing write to the observable is not changed.

A test should bind a model with visibility false and assert alpha 0.38 on title, subtitle and colour icon, and alpha 1 on the check box and the reset link. Toggling the box should bring the three views back to 1 without another `executeBindings`. Rebinding the same binding with a visible model should restore 1. After `setDimWhenHidden(false)` and a pending rebind, a hidden model should leave all three at 1. `isDimWhenHidden` should report true by default.

@@ -17,7 +17,8 @@
  * account name, its colour (tap to pick another) and the reset of a custom colour. Dirty flags: 1 title,
  * 2 subtitle, 4 selected, 8 icon, 16 visible (the view model's observables), 32 the view model, 64
  * everything. The app's mapper makes its subclass ItemCalendarAccountBinding, which the rows cast back
- * to this class.
+ * to this class. While a calendar is hidden its name, account name and colour are dimmed (the check box
+ * and the reset stay at full strength); setDimWhenHidden(false) keeps them at full strength instead.
  */
 public class ItemCalendarAccountBindingImpl extends ViewDataBinding {
     public final CheckBox checkbox;
@@ -27,6 +28,9 @@
     public final TextView resetColor;
     public AccountItemViewModel viewModel;
     public long dirtyFlags = -1L;
+    /** Alpha of the name, account name and colour while the calendar is hidden. */
+    private static final float HIDDEN_ALPHA = 0.38f;
+    private boolean dimWhenHidden = true;
 
     public ItemCalendarAccountBindingImpl(Object bindingComponent, View root) {
         super(bindingComponent, root, 5);
@@ -37,6 +41,8 @@
         resetColor = root.findViewById(R.id.reset_color);
         // Checking the box writes the row's visibility, whose callback saves the account.
         checkbox.setOnCheckedChangeListener((button, checked) -> {
+            // The row follows the box at once, without waiting for a rebind.
+            applyHiddenState(checked);
             AccountItemViewModel model = this.viewModel;
             if (model != null) {
                 model.visibleObservable.p(checked);
@@ -64,6 +70,17 @@
         requestRebind();
     }
 
+    /** Whether the name, account name and colour are dimmed while the calendar is hidden. */
+    public boolean isDimWhenHidden() {
+        return dimWhenHidden;
+    }
+
+    /** Turns the dimming of hidden calendars on or off; bound rows pick it up on their next rebind. */
+    public void setDimWhenHidden(boolean dim) {
+        dimWhenHidden = dim;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -88,5 +105,15 @@
         // The reset shows only while the account has a colour of its own.
         resetColor.setVisibility(model.selectedObservable.get() ? View.VISIBLE : View.GONE);
         checkbox.setChecked(model.visibleObservable.get());
+        // setChecked only notifies on a change, so a recycled row is brought to the right state here.
+        applyHiddenState(model.visibleObservable.get());
+    }
+
+    /** Dims the calendar's name, account name and colour while it is hidden, and restores them otherwise. */
+    private void applyHiddenState(boolean visible) {
+        float alpha = dimWhenHidden && !visible ? HIDDEN_ALPHA : 1f;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        colorIcon.setAlpha(alpha);
     }
 }
